The labelled logging calls and logError often write lines that tell the reader nothing. An array shows up as a type code and hash instead of its contents. logSize and logCount print a whole list when handed one, not how many items it holds. An error caused by an unresolved host leaves only the message. Text is also put together when logging is switched off.

Make these lines useful: array contents, real counts for lists, maps and arrays, and the error always named. Do no formatting work while logging is off. All other values must read exactly as today.

The labelled calls all do the same thing: they join the label and the value with a plus sign and pass the result to d. That works for strings, numbers, dates and ordinary lists, whose toString says what they hold. It fails for the values that have no useful toString, and it happens before anyone asks whether the line is going to be written.

Arrays are the clearest case. Calling logValue with the label "rates " and an int array of 61, 72 and 80 writes "rates [I@" followed by a hash code in hex. Someone reading that learns that an int array exists and nothing else. Since the parameter is a plain Object, the compiler never warns the caller. The same call should write "rates [61, 72, 80]".

The two counting calls have a different gap. logSize and logCount print whatever they are given, so a number comes out right, but a list comes out in full. With the label "items " and a list of a, b and c, the present line is "items [a, b, c]". The names of these methods promise a count, so I want "items 3". A number passed in must keep printing as that number, and so must a string that already carries one.

logError has the least obvious problem. For a Throwable it appends a line break and the result of Log.getStackTraceString. The platform documents that this method returns an empty string when an UnknownHostException is anywhere in the cause chain, to spare the log when the network is down. So logError("e", error) for such a failure writes "e", a line break and nothing more. A call meant to report an error then hides which error it was.

For arrays I settle on Arrays.deepToString, applied to a one-element Object array that wraps the value, with the outer brackets cut off. That single step covers all eight primitive array types, object arrays and nested arrays, where Arrays.toString would need one branch per type and would still print inner arrays as hashes. It also copes with an array that contains itself, printing "[...]" where a hand-written recursion would overflow the stack.

Everything that is not an array goes through String.valueOf, which gives the same characters as the plus sign, null included. I considered walking lists as well, so that a list of arrays would read properly, but a collection may have a toString of its own, and going through its elements could change its text or fail where toString does not. Lists therefore keep their own text, and a list holding arrays stays as unhelpful inside as it is now. I accept that limit because ordinary list output has to stay identical.

For counts, I check for a Collection, then a Map, then an array through java.lang.reflect.Array, and fall back to String.valueOf. I leave strings out on purpose: the length of a string passed to logSize is hardly what the caller means, and a caller may well hand over a count that is already text. An empty list gives 0 and null still gives "null".

For errors I keep the platform's trace whenever it has any text, so the usual output does not move. Only when it is empty do I build a short replacement: the error's own description, then one "Caused by: " line per cause down to the UnknownHostException. A bare UnknownHostException with the message "h" turns "e" and an empty line into "e" and "java.net.UnknownHostException: h". If it is wrapped, the wrapper comes first and the host failure follows.

Stopping that walk at the UnknownHostException is more than tidiness. An empty trace for a non-null error means such a link is in the chain, so the loop is sure to reach it, and it never follows whatever lies behind it. A malformed chain that loops back on itself after that point cannot hang the logger. I leave out the stack frames, because the platform suppresses them deliberately for this case and naming the failure is enough.

The cost when logging is off matters because LogInitializer sets LogConfig.logEnabled from a debug flag, so builds without it presumably run with the switch off. The comment above the logging calls says that MainEventHandler checks that switch, but by then the string already exists, and for logError the stack trace too. I test logEnabled at the start of logError, logDebugValue and logSize, the places where text gets built. The check downstream still applies to everything else, and the comment needs to say both things.

I keep the public names and signatures as they are, because callers use several of them: ChildTaskDateQuery passes a date to logDebugValue and SportSelectClickListener passes its request list to logPermissionList. logValue, logList and logPermissionList hand over to logDebugValue, and logCount to logSize, so each behaviour sits in one place. The file already works this way, with many names leading to a single call.

I do not extend the array handling to d and the other calls that take a bare object. They pass the object itself to MainEventHandler.logWithPriority, which may have its own way of formatting objects or handling null, and that still has to be checked before anything here converts the value first. The labelled calls are different: they flatten the value to a string on the spot, so the bad text is certainly made here.

One effect to keep in mind is that a value's toString no longer runs from these calls while logging is off. Code that relies on a side effect there would notice, but that would be a strange thing to rely on. In the other direction, logSize now asks a collection for its size, so a collection that refuses that question would raise its exception from the logging call, though only while logging is on.

Tests should pin down the text that reaches the log for an int array, a nested object array, null, a plain list and a date, with the last three matching today's output exactly. For counts they should cover a number, a list, an empty map and an array. For logError they should cover an ordinary exception, a bare and a wrapped UnknownHostException, and a non-Throwable value, which still follows the message after one space. A final case with logEnabled false and a value whose toString throws would prove that no text is built.

@@ -3,6 +3,12 @@
 import android.util.Log;
 
 import com.dradanor.orunningplus.realmUpdate.MainEventHandler;
+
+import java.lang.reflect.Array;
+import java.net.UnknownHostException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 public abstract class LogConfig {
     /**
@@ -48,6 +54,8 @@
     public static boolean myLogSwitch = debugEnabled;
 
     // The logging calls below write through MainEventHandler, which checks logEnabled.
+    // Those that build a text from a label or an error check it first themselves,
+    // so that nothing is formatted while logging is off.
 
     public static void d(Object msg) {
         MainEventHandler.logWithPriority(Log.DEBUG, TAG, msg);
@@ -113,37 +121,99 @@
         e(msg);
     }
 
-    /** [msg] followed by the error [t] (its stack trace when it is a Throwable). */
+    /**
+     * [msg] followed by the error [t]: on a new line its stack trace when it is a Throwable
+     * (or its description when the platform gives no trace), else its text after a space.
+     */
     public static void logError(String msg, Object t) {
-        e(msg + (t instanceof Throwable ? "\n" + Log.getStackTraceString((Throwable) t) : " " + t));
+        if (!logEnabled) {
+            return;
+        }
+        if (t instanceof Throwable) {
+            e(msg + "\n" + describeError((Throwable) t));
+        } else {
+            e(msg + " " + describeValue(t));
+        }
     }
 
     public static void logError2(String tag, Object msg) {
         e(tag, msg);
     }
 
-    /** [label] followed by [value]: a value, a list, a size, a count. */
+    /**
+     * [label] followed by [value]: a single value, a list or an array.
+     * An array is written with its contents, anything else with its own text.
+     */
     public static void logDebugValue(String label, Object value) {
-        d(label + value);
+        if (logEnabled) {
+            d(label + describeValue(value));
+        }
     }
 
     public static void logValue(String label, Object value) {
-        d(label + value);
+        logDebugValue(label, value);
     }
 
     public static void logList(String label, Object list) {
-        d(label + list);
+        logDebugValue(label, list);
     }
 
     public static void logPermissionList(String label, Object list) {
-        d(label + list);
-    }
-
+        logDebugValue(label, list);
+    }
+
+    /**
+     * [label] followed by [size]: a number as it is, or the number of items
+     * when a list, a map or an array is given.
+     */
     public static void logSize(String label, Object size) {
-        d(label + size);
+        if (logEnabled) {
+            d(label + describeCount(size));
+        }
     }
 
     public static void logCount(String label, Object count) {
-        d(label + count);
+        logSize(label, count);
+    }
+
+    /** The text of [value]; arrays, nested ones too, are written with their contents. */
+    private static String describeValue(Object value) {
+        if (value != null && value.getClass().isArray()) {
+            // Wrapped in an array, one call covers primitive, object and nested arrays;
+            // the brackets of the wrapper are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(value);
+    }
+
+    /** How many items [size] holds, or its own text when it is not a container. */
+    private static String describeCount(Object size) {
+        if (size instanceof Collection) {
+            return String.valueOf(((Collection<?>) size).size());
+        }
+        if (size instanceof Map) {
+            return String.valueOf(((Map<?, ?>) size).size());
+        }
+        if (size != null && size.getClass().isArray()) {
+            return String.valueOf(Array.getLength(size));
+        }
+        return String.valueOf(size);
+    }
+
+    /** The stack trace of [error], or the chain of its causes when the platform gives none. */
+    private static String describeError(Throwable error) {
+        String trace = Log.getStackTraceString(error);
+        if (!trace.isEmpty()) {
+            return trace;
+        }
+        // The trace is empty when an UnknownHostException is among the causes: name them up to it.
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable link = error;
+        while (!(link instanceof UnknownHostException) && link.getCause() != null) {
+            link = link.getCause();
+            text.append("\nCaused by: ").append(link);
+        }
+        return text.toString();
     }
 }
